When the enabled input methods are collected and every ID turns out to be blank, or the list is empty, the parameter is still reported as a success holding an empty list. A missing list is reported as a failure with the reason NULL_OR_BLANK, so whoever reads the result cannot trust a success to contain anything. On both the Android 14 path and the older path, a lookup that leaves no non-blank ID should give that same NULL_OR_BLANK failure. Results with at least one usable ID must stay as they are, and the documentation should state the rule.

The method getSDKReferenceNumber has two ways of finding the enabled input methods. From UPSIDE_DOWN_CAKE on, it maps enabledInputMethodList to IDs. On older releases it splits a string that it reads through referenceNumber. Both branches then run the same tail: filter with String::isNotBlank, wrap the outcome in Success.StringsListValue inside a let, and fall back to Failure with NULL_OR_BLANK through the elvis operator.

The weakness is in what that elvis operator can see. It fires only when something in the safe-call chain is null, such as the manager, the list or the string from the lookup. The filter call never returns null for a non-null list; it returns an empty list when nothing survives. That empty list goes into let like any other, so the method answers Success with nothing in it. The comment above the API 34 branch even says so.

This contradicts the failure reason itself. NULL_OR_BLANK promises to cover blank data, yet only the null half of the name is honoured here. The header comment also says that the file reports a failure when nothing usable is found, and a list without a single non-blank ID is clearly nothing usable. A consumer that branches on Success and Failure is told that the read worked, and has to check for an empty list as well to learn that it did not.

Take the API 34 branch with the mapped IDs "" and " ". Under the present lines the filter drops both, let receives an empty list, and the result is Success.StringsListValue with zero entries. Under the new lines the same two IDs are dropped, the remaining list is empty, and the result is Failure with NULL_OR_BLANK. With the IDs "ime/.Keyboard" and "", both the present and the new code give a Success whose list holds only "ime/.Keyboard".

The older branch has the same hole. If the lookup returns a string made only of spaces, every piece that split can produce is blank, whatever the delimiters are, so the filter leaves nothing and the present code returns an empty Success. With the new code that input gives the failure. A null from the lookup gives the failure today and still does, because the null passes through the safe calls unchanged.

The smallest fix would be a takeIf with isNotEmpty between filter and let, once in each branch. It would work, but it would repeat the same rule in two chains that already duplicate their filtering and wrapping, and a later change could easily touch only one of them. I prefer to let each branch do only what is specific to it, which is to produce a nullable list of candidate IDs. The decision between Success and Failure then sits in one private function, toParameterResult, which both paths go through.

Inside toParameterResult the order matters: blank entries have to be removed before the emptiness check, because checking the raw list would let a list of blank strings through. Calling isNullOrEmpty on the filtered list covers a missing list, an empty list and an all-blank list in one condition. It also lets the compiler treat the value as non-null in the else branch, so the success case needs no assertion. I declare the intermediate value as List<String>?, so that the IDs coming from the platform getter and the pieces coming from split share one explicit type.

I keep the existing reason instead of inventing a separate one for an empty list. NULL_OR_BLANK already describes the situation, and this method already returns it, so whatever handles the result probably needs no new case. The visible difference is that such a lookup now appears as a failure where it used to be an empty success. It still has to be checked that nothing downstream relies on receiving the empty list. Exceptions are not part of this: the new function catches nothing, so an error thrown by either lookup still reaches the caller.

Three comments need attention alongside the code. The one above the version check describes the empty success and would become false, so it has to explain the new split of work. The @return text should promise at least one ID on success and name the reason on failure. The header sentence is already right in spirit, but it is worth spelling out what "nothing usable" means, since that is the point the code got wrong.

Tests should pin down the boundary on both paths. For the API 34 path, an empty list and a list of blank IDs should each give Failure with NULL_OR_BLANK, and a mix of blank and non-blank IDs should give a Success with only the non-blank ones in their original order. For the older path, a blank string and a null from the lookup should both give that same failure. A null manager is worth one more case, so that the failure that exists today stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reports the IDs of enabled input methods as a device parameter, or a failure result when nothing
- * usable is found. On API 34 and later it asks the system input method service for non-blank IDs;
+ * usable is found, that is, when there is no list at all or when it holds no non-blank entry. On
+ * API 34 and later it asks the system input method service for non-blank IDs;
  * on older releases it reads a named value through the injected referenceNumber and keeps its
  * non-blank pieces. Both the service name and the value name are built at run time by the
  * companion's decryptString, which writes its result into a one-element array. decryptString runs
@@ -54,35 +55,28 @@
      * If the [Build.VERSION] is less than Android 14, the list is read through
      * [referenceNumber] instead.
      *
-     * @return A [DeviceParameterResult] containing either the list of input method
-     * IDs or a failure reason.
+     * @return A [DeviceParameterResult] containing either a list with at least one input method
+     * ID, or the NULL_OR_BLANK failure reason when the list is missing, is empty or has only
+     * blank entries.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // UPSIDE_DOWN_CAKE is API 34. A null manager or a null list falls through to
-        // NULL_OR_BLANK, but a list that is empty after filtering still gives a Success with an
-        // empty list.
-        return if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-            inputMethodManager()?.enabledInputMethodList
-                ?.map(InputMethodInfo::getId)
-                ?.filter(String::isNotBlank)
-                ?.let { enabledInputList ->
-                    DeviceParameterResult.Success.StringsListValue(enabledInputList)
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // UPSIDE_DOWN_CAKE is API 34. Each branch only collects candidate IDs, and gives null when
+        // its source is missing; toParameterResult then decides between Success and Failure, so
+        // both branches follow the same rule.
+        val inputMethodIds: List<String>? = if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+            inputMethodManager()?.enabledInputMethodList?.map(InputMethodInfo::getId)
         } else {
             // The one-element array is an out parameter: decryptString stores its string at index
             // 0, and the cast expects that slot to hold a String.
             val settingName = arrayOfNulls<Any>(1)
             // getTrimmedLength of an empty string is 0, so the requested length is 21 characters.
             decryptString(intArrayOf(), 21 - TextUtils.getTrimmedLength(""), settingName)
-            // A null from the lookup yields the NULL_OR_BLANK failure; otherwise blank pieces are
-            // dropped before wrapping.
+            // A null from the lookup stays null here; blank pieces are dropped later, in
+            // toParameterResult.
             referenceNumber.AuthenticationRequestParameters((settingName[0] as String).intern())
                 ?.split(*charArrayOf())
-                ?.filter(String::isNotBlank)
-                ?.let { imeStrings ->
-                    DeviceParameterResult.Success.StringsListValue(imeStrings)
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+        }
+        return toParameterResult(inputMethodIds)
     }
 
     /**
@@ -100,6 +94,24 @@
         // The safe cast gives null when the service is absent or of another type, which the caller
         // turns into a failure.
         return appContext.getSystemService((serviceName[0] as String).intern()) as? InputMethodManager
+    }
+
+    /**
+     * Wraps the usable entries of [inputMethodIds], or reports that there are none.
+     *
+     * Blank entries are dropped first, so a list that holds nothing else is treated in the same
+     * way as an empty or missing one.
+     *
+     * @param inputMethodIds The candidate input method IDs, or null if there is no list.
+     * @return A success with at least one ID, or a failure with the reason NULL_OR_BLANK.
+     */
+    private fun toParameterResult(inputMethodIds: List<String>?): DeviceParameterResult {
+        val usableIds = inputMethodIds?.filter(String::isNotBlank)
+        return if (usableIds.isNullOrEmpty()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringsListValue(usableIds)
+        }
     }
 
     companion object {
